The pooled wrapper supports only one holder. It is locked once when obtained, and the first unlock releases it. If two parts of the program both need the inner resource kept alive, the first to finish unlocks the wrapper. A recycle requested after that, or one already pending, then frees the resource while the other part is still using it. A second unlock throws. Several holders should be able to keep the wrapper locked at once, with a pending recycle carried out only when the last of them lets go. The single-holder flow must behave exactly as today.

Today the wrapper's lock state is one boolean. `init` sets `isLocked` to true when `obtain` hands out a wrapper. `recycle` always sets `pendingRecycle`, and it recycles the inner resource and returns the wrapper to the pool only when `isLocked` is false. `unlock` flips `isLocked` to false and, if a recycle is pending, calls `recycle` again so the deferred work runs. If `isLocked` is already false, `unlock` throws "Already unlocked". So the lock is all or nothing. The wrapper has no notion of how many parties are relying on it, and nothing can lock it again after `obtain`.

That is the gap. Suppose one consumer holds the wrapper and a second consumer also starts using the resource. The first consumer's `unlock` drops the only lock, and any recycle that is pending or arrives later tears down the inner resource under the second consumer. What fits the wrapper's job, holding back recycling until it is safe, is a count of holds. `lock` adds one, `unlock` removes one, and recycling waits until the count reaches zero.

I keep `isLocked` as a public field and add a public `lockCount` next to it, matching how the file already exposes its state. The two are kept consistent: `isLocked` is true exactly while `lockCount` is above zero. Turning `isLocked` into something computed would break any code that reads the field directly, and that code probably exists given the field is public. `recycle` still tests `isLocked`, so its body does not change at all. `init` now sets `lockCount` to 1 alongside `isLocked`. A reused wrapper therefore starts with a single hold, however many holds it had in its previous use.

The new `lock` method is synchronized like `recycle` and `unlock`. It calls `throwIfRecycled` first, as they do, then increments `lockCount` and sets `isLocked`. It also covers the case where the wrapper was unlocked while a recycle was pending. At that point the inner resource has already been recycled and the wrapper has gone back to the pool, with `pendingRecycle` still true until the next `init`. Locking it then would hand out a dead wrapper, so `lock` throws an IllegalStateException in that state. Locking an unlocked wrapper with no pending recycle is allowed, which lets it be picked up again later. Locking while a recycle is pending but holds remain is also allowed, since that is the case where another holder legitimately extends the wrapper's life.

`unlock` still throws "Already unlocked" when `isLocked` is false, so a stray extra unlock behaves as today. Otherwise it decrements `lockCount`. Only when the count reaches zero does it clear `isLocked` and run the pending recycle. The nested call to `recycle` under the same monitor is unchanged.

Here is an example of the single-holder flow. Under the current lines, `obtain`, then `recycle`, then `unlock` recycles the inner resource on the unlock. Under the new lines, `obtain` gives `lockCount` 1, `recycle` only sets the flag, and `unlock` takes the count from 1 to 0, clears `isLocked` and recycles. The result is identical, and a second `unlock` still throws. With two holders, the sequence is `obtain` (count 1), `lock` (count 2), `recycle` (flag set), `unlock` (count 1), `unlock` (count 0). Today the `lock` call does not exist. Under the new lines the first `unlock` leaves the wrapper locked and does nothing else. The second one recycles the inner resource and releases the wrapper to the pool.

The header comment at the top of the class and the comment on the else branch of `unlock` describe a single lock. I reword both so they talk about holds and the last unlock. The worked example inside `recycle` describes the single-hold path, and that path still behaves as written.

A test should pin down several things. The single-hold sequence must still recycle on the first unlock and throw on a second unlock. With an extra `lock`, the inner resource must not be recycled until the matching final `unlock`. `lock` must throw on a wrapper that was unlocked with a recycle pending. A wrapper that goes through the pool and is obtained again must start with a count of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Pooled wrapper that holds back the recycling of a Resource until the wrapper is unlocked. obtain
- * takes a wrapper from a bounded pool of 20 and locks it around the given resource. While it is
- * locked, recycle only records the request. unlock then carries out that recycle, which recycles
+ * takes a wrapper from a bounded pool of 20 and locks it once around the given resource. lock adds
+ * further holds, and each unlock releases one. While any hold remains, recycle only records the
+ * request. The unlock that releases the last hold then carries out that recycle, which recycles
  * the inner resource and returns the wrapper to the pool. get, getResourceClass and getSize
  * forward to the inner resource.
  */
@@ -18,6 +19,8 @@
     public boolean isLocked;
     // Set when recycling is requested; performed once the resource is unlocked.
     public boolean pendingRecycle;
+    // Number of holders keeping the wrapper locked; isLocked is true while it is above zero.
+    public int lockCount;
     public Resource<Z> resource;
     public final RecycleState stateVerifier = RecycleState.newInstance();
 
@@ -31,6 +34,7 @@
     public final void init(Resource<Z> resource) {
         this.pendingRecycle = false;
         this.isLocked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -74,15 +78,30 @@
         }
     }
 
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        // Once unlocked with a recycle pending, the inner resource is already recycled and the
+        // wrapper is back in the pool, so it cannot be held again.
+        if (!this.isLocked && this.pendingRecycle) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
         if (this.isLocked) {
-            this.isLocked = false;
-            if (this.pendingRecycle) {
-                recycle();
+            this.lockCount--;
+            // Only the unlock that releases the last hold clears isLocked and runs a pending recycle.
+            if (this.lockCount == 0) {
+                this.isLocked = false;
+                if (this.pendingRecycle) {
+                    recycle();
+                }
             }
         } else {
-            // A second unlock on the same wrapper throws.
+            // An unlock with no hold left on the wrapper throws.
             throw new IllegalStateException("Already unlocked");
         }
     }
